Tapping submit on the sort setting screen while an earlier save is still running starts another save of the same list. Each save that succeeds also asks the controller to leave the screen again, and if the order changed between the taps, the older order may be the one that ends up stored. One submission should lead to one save, one registration event and one screen exit, for both stations and sections. If the save fails, the error message should still appear and the user must be able to submit again.

`onClickSubmit` decides what to do only from `transition.value`, the category of the last successful load. Nothing in it asks whether a save is already under way. Each call that reaches a category branch therefore subscribes to a new `restoreMyStation.execute` or `restoreMySection.execute` and adds another subscription to `compositeDisposable`. The save runs on the io scheduler, so the main thread stays free and the button can be tapped again before the first result comes back.

The consequences follow from the subscription itself. Its `onSuccess` calls `controller.backScreen()`, so two overlapping saves that both succeed ask the controller to leave twice. Depending on how the controller implements this, the second call might close the screen underneath as well, which still has to be checked. The stored order is at risk too. Two saves on the io scheduler have no ordering guarantee between them, so if the user drags an item between the taps, the save of the older order can finish last and probably overwrites the newer one.

Take a station list ordered [B, A] and two quick taps. Under the present lines, `restoreMyStation.execute` is called twice with equal lists, and `backScreen` is called twice if both succeed. With the new lines, the first tap sets `isSaving` to true and starts the save. The second tap sees the flag and returns before the `when`, so there is one `execute` and one `backScreen`. Now suppose the first save fails. `onSaveFailed` sets `isSaving` back to false and shows the message, so a later tap starts a new save with whatever order is displayed by then.

I prefer ignoring the extra tap to cancelling the first save and starting another. Disposing a subscription on the io scheduler does not guarantee that work already writing to storage stops, so a cancelled save could still race with its replacement. Disabling the button would belong to the view, and it would still leave this class relying on the view to call it only once. A flag checked at the top of `onClickSubmit` covers both categories, and it also stops the registration events that the branches track from being sent a second time.

The point where the flag is set matters. A tap before any load has succeeded must not set it, because that branch starts no save and nothing would ever clear it again. So I set it inside each category branch, directly before `execute`. It also has to be set before the subscription rather than after it. If the schedulers run synchronously, as they may in a unit test, a failing save calls its error handler during `subscribeBy`, and setting the flag afterwards would leave it true and block every retry.

On success I deliberately leave the flag set. `backScreen` has been called by then and the screen is closing, so a tap that arrives before it disappears should not start another save. This assumes that the view model is not used for a new submission after the exit, which is probably so for a screen that is finished. A plain Boolean is enough, because the click presumably arrives on the main thread and the results are observed on `ScheduleProvider.main()`.

Both error handlers do the same work today: they convert the throwable with `toJrwException()` and pass its message to `controller.showError`. Each of them now also has to clear the flag, and forgetting that in one branch would leave the submit button dead after a failure. I therefore move the shared steps into one private function, `onSaveFailed`, which both branches call. The message shown to the user stays the same, and the constructor does not change, so the generated factory keeps working.

A test should hold the save open with a `Single` that the test completes by hand, if the use cases return that type. It should submit twice and check that there is one `execute`, one registration event and, after completion, one `backScreen`. A second test should fail the first save, check that `showError` is called, submit again and expect a second `execute`. Both are worth running for stations and for sections, since each branch sets the flag itself. A submit before any load, followed by a load and another submit, should still save.

@@ -5,7 +5,8 @@
  * item list in place as the user drags. onClickSubmit rebuilds full models in the current item
  * order and saves them, leaving the screen on success. All subscriptions share one
  * CompositeDisposable cleared in onCleared, and submit does nothing until a load has succeeded,
- * because only the success handler sets the category.
+ * because only the success handler sets the category. Once a save has started, further submits are
+ * ignored unless that save fails.
  */
 package jp.co.selvibex.wester.presentation.mylist.sortsetting
 
@@ -89,6 +90,12 @@
 
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * True from the start of a save until it fails. It stays true after a success, because the
+     * screen is closing then and must not save again. Only touched on the main thread.
+     */
+    private var isSaving = false
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun init() {
     }
@@ -109,7 +116,23 @@
         controller.backScreen()
     }
 
+    /**
+     * Shared failure handling of both save branches: allows the user to submit again and shows the
+     * error message.
+     */
+    private fun onSaveFailed(error: Throwable) {
+        isSaving = false
+        val exception = error.toJrwException().error
+        controller.showError(exception.message)
+    }
+
     override fun onClickSubmit() {
+        // A repeated tap is neither tracked nor saved; a second save could finish before the first
+        // one and would leave the screen twice.
+        if (isSaving) {
+            return
+        }
+
         // Branches on the category recorded by the last successful load, not on the one last
         // requested.
         when (transition.value) {
@@ -140,14 +163,13 @@
 
                 // Saving runs on the io scheduler with results on the main thread; success closes
                 // the screen, while failure shows the error message and stays.
+                // The flag is set before subscribing, so that even an immediate failure resets it.
+                isSaving = true
                 restoreMyStation.execute(myStationList)
                     .subscribeOn(ScheduleProvider.io())
                     .observeOn(ScheduleProvider.main())
                     .subscribeBy(
-                        onError = {
-                            val exception = it.toJrwException().error
-                            controller.showError(exception.message)
-                        },
+                        onError = { onSaveFailed(it) },
                         onSuccess = {
                             controller.backScreen()
                         }
@@ -183,14 +205,12 @@
                 }
 
                 // Saved and handled exactly like the station list.
+                isSaving = true
                 restoreMySection.execute(mysectionList)
                     .subscribeOn(ScheduleProvider.io())
                     .observeOn(ScheduleProvider.main())
                     .subscribeBy(
-                        onError = {
-                            val exception = it.toJrwException().error
-                            controller.showError(exception.message)
-                        },
+                        onError = { onSaveFailed(it) },
                         onSuccess = {
                             controller.backScreen()
                         }
